When one of the three entry points, a, encode or bind, turns a call away, the exception gives no clue about the cause. A non-null value raises a ClassCastException with no text at all, and a null value ends in a bare NullPointerException. Someone reading only the exception text cannot tell which entry point was called or with what. Both exceptions should name the entry point and the runtime types of the value and the context, but never their contents. Exception types, and the order in which the checks happen, must stay as they are.

All three entry points share one shape. If value is null, the context is cast to the context type that belongs to the method, and then throw null produces a NullPointerException. If value is not null, the method throws new ClassCastException() without looking at the context. No call returns normally, so the exception is the only thing a caller ever gets back.

That makes its text matter more than usual. The ClassCastException comes from the constructor without arguments, so getMessage() returns null. The NullPointerException comes from throw null, and at best a newer runtime fills in a generic sentence about throwing null. Neither names the entry point or the arguments. The stack trace does show the method, but not the class of the value, and that is usually the first thing one wants to know when an encoder refuses an object.

The methods already hold everything needed: their own name, the value and the context. I want the text to carry these three facts in a fixed form. Calling encode with the string "x" and a null context gives a ClassCastException with a null message today. Afterwards it gives the same exception type with the text "encode: value of type java.lang.String is not accepted, context is null". Calling bind with two nulls still raises a NullPointerException, now reading "bind: value is null, context is null".

I report class names only and leave the objects themselves out of the text. Going by the class name, the values are probably configuration messages, and their contents have no place in an exception that may be written to a log. There is a practical side as well: putting the value into the string would call its toString, which can be expensive or can itself fail, and would then hide the rejection. getClass().getName() has neither problem. It prints an array in the runtime's own notation, so an int array appears as [I, which is terse but unambiguous.

The cast in the null branch has to stay where it is, ahead of the throw. It looks like a leftover, but it decides the outcome: encode(null, "ctx") fails at the cast to ObjectEncoderContext with a ClassCastException worded by the runtime, and never reaches the NullPointerException. Dropping the cast would turn that call into a NullPointerException. A null context passes any cast, so null with null does reach the new text, and the type lookup therefore has to cope with a null argument and print the word null.

For a non-null value the context is not checked today, and I leave it that way. The context type goes into the message, but a mismatched context neither changes the exception nor takes precedence over the complaint about the value. Reporting it is still worthwhile, because a wrong context next to a wrong value suggests that the caller picked the wrong entry point altogether.

The wording belongs in one place so that the three methods cannot drift apart. I could let a shared method build and throw the exception, or build it and hand it back, but then the top stack frame would be that shared method and no longer a, encode or bind. So the shared code returns only strings, and each entry point goes on constructing and throwing its own exception. The compiler also sees that each method ends in a throw, just as before.

The comments need a little care too. The file header describes the two exceptions and should say what they now carry. The comment on bind says that it follows the same checks as encode, which remains true, but its texts begin with its own name. I also want a and encode to document when each exception occurs, because the case of a null value with a context of another type is easy to miss when reading the code.

A test should pin down both branches for each of the three methods: the exception type, the entry point at the start of the text, and the class names. It should also cover a null value with a mismatched context, expecting a ClassCastException without relying on its wording, which belongs to the runtime. One more useful case is a value whose toString throws: the call must still end in the ordinary ClassCastException. Code that catches these exceptions by type is unaffected; only something that relies on the message being null would notice, and that is probably nobody.

@@ -2,7 +2,8 @@
  * Provides one shared encoder instance and, at class load, runs five SchemaBuilder chains that
  * wrap a FieldRule numbered 1 in nested Protobuf annotation layers. Its three entry points, a,
  * encode and bind, share one pattern. For a null value the context is cast to the matching context
- * type and a NullPointerException follows. Any non-null value raises ClassCastException.
+ * type and a NullPointerException follows. Any non-null value raises ClassCastException. Both
+ * exceptions name the entry point and the runtime types of its arguments, never their contents.
  */
 package unnamed;
 
@@ -57,33 +58,69 @@
 
    }
 
+   /**
+    * Rejects every call and says in the exception text what was passed.
+    *
+    * @throws NullPointerException if value is null and context is null or of the matching type
+    * @throws ClassCastException if value is not null, or if it is null and context is of another type
+    */
    @Override
    public final void a(Object value, Object context) {
       if (value == null) {
          ShadedObjectEncoderContext encoderContext = (ShadedObjectEncoderContext) context;
-         throw null;
+         throw new NullPointerException(missingValue("a", encoderContext));
       }
-      throw new ClassCastException();
+      throw new ClassCastException(rejectedValue("a", value, context));
    }
 
+   /**
+    * Rejects every call and says in the exception text what was passed.
+    *
+    * @throws NullPointerException if value is null and context is null or of the matching type
+    * @throws ClassCastException if value is not null, or if it is null and context is of another type
+    */
    @Override
    public final void encode(Object value, Object context) {
       if (value == null) {
          ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-         throw null;
+         throw new NullPointerException(missingValue("encode", encoderContext));
       }
-      throw new ClassCastException();
+      throw new ClassCastException(rejectedValue("encode", value, context));
    }
 
    /**
     * Overrides neither encoder interface and follows the same null and non-null checks as encode.
+    * Its exception texts start with its own name.
     */
    public final void bind(Object value, Object context) {
       if (value == null) {
          ObjectEncoderContext objectEncoderCtx = (ObjectEncoderContext) context;
-         throw null;
+         throw new NullPointerException(missingValue("bind", objectEncoderCtx));
       }
       // Any non-null value is rejected.
-      throw new ClassCastException();
+      throw new ClassCastException(rejectedValue("bind", value, context));
+   }
+
+   /**
+    * Returns the exception text for a call without a value. The entry points throw the exception
+    * themselves, so that they stay at the top of the stack trace.
+    */
+   private static String missingValue(String entryPoint, Object context) {
+      return entryPoint + ": value is null, context is " + typeName(context);
+   }
+
+   /**
+    * Returns the exception text for a call with a value, which no entry point accepts.
+    */
+   private static String rejectedValue(String entryPoint, Object value, Object context) {
+      return entryPoint + ": value of type " + typeName(value) + " is not accepted, context is "
+            + typeName(context);
+   }
+
+   /**
+    * Names the runtime class only. The object's own toString is never called.
+    */
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
    }
 }
